Launching a shortcut from the navigation drawer always closes the drawer, so anyone moving between several shortcuts in a row has to reopen it every time. Offer a setting that keeps the drawer open after a launch. The current behaviour stays the default when the setting is unset.

When a childless group whose tag is an AppEntry with a shortcut id is clicked, onGroupClick does several things in order. It launches the shortcut through AppUtils.showShortcutActivity, zeroes the window animations and the pending transition, and saves the scroll position. It then selects the group and always calls drawer.closeDrawer(listView). Nothing in that branch consults a preference. A user who wants to come back and pick the next entry from an open drawer has no way to get that.

The listener already reads and writes preferences through core.AppUtils.getPrefString and putPrefString, so I will read the new setting the same way. The key will be "PREFS.NAV.BAR.KEEP.OPEN", held in a private constant next to the existing fields. A small private static helper will turn the value into a boolean: "true" in any case, or "1", means keep the drawer open. Any other value, including the default "", means close it. Because the default is "", an install that never sets the key gets exactly today's call to closeDrawer.

I considered skipping the setSelectedGroup call as well when the drawer stays open, but leaving it is better. The selected group is what the user should see highlighted when they come back to the open drawer. The scroll-position save and the animation suppression belong to the launch itself and do not depend on the drawer, so they stay as they are. The header comment says a shortcut group "launches that shortcut and closes the drawer". That stops being unconditionally true, so the comment has to mention the preference.

For example, clicking a shortcut group with the key unset reads "", keepDrawerOpen() returns false, and closeDrawer runs as it does now. With the key set to "1" or "TRUE", the shortcut still launches, the group is still selected, and closeDrawer is skipped. A test should cover three cases. Unset and arbitrary values such as "0" must close the drawer, "1" and "true" must not, and the expandable-group branch must be unaffected either way.

@@ -1,6 +1,7 @@
 /*
  * Handles group clicks in the navigation drawer's expandable list. A group whose tag is an
- * AppEntry with a shortcut id and no children launches that shortcut and closes the drawer. An
+ * AppEntry with a shortcut id and no children launches that shortcut and closes the drawer, unless
+ * the keep-open preference is set to "true" or "1", in which case the drawer stays open. An
  * expandable entry instead flips its expanded flag and saves the expanded group positions as a
  * comma-separated preference string. The listener returns true, consuming the click, only when the
  * adapter is not interactive.
@@ -22,6 +23,14 @@
     public final ExpandableListView listView;
 
     public final lib3c_drawer_layout drawer;
+
+    // Preference that, when set to "true" or "1", leaves the drawer open after a shortcut launch.
+    private static final String KEEP_OPEN_PREF = "PREFS.NAV.BAR.KEEP.OPEN";
+
+    private static boolean keepDrawerOpen() {
+        String value = core.AppUtils.getPrefString(KEEP_OPEN_PREF, "");
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
 
     public NavGroupClickListener(WeakReference activityRef, ExpandableListView listView, lib3c_drawer_layout drawer) {
         this.activityRef = activityRef;
@@ -48,7 +57,10 @@
                     activity.overridePendingTransition(0, 0);
                     NavigationDrawerAdapter.saveScrollPosition(activity);
                     listView.setSelectedGroup(groupPosition);
-                    drawer.closeDrawer(listView);
+                    // Users who hop between several shortcuts can keep the drawer open on return.
+                    if (!keepDrawerOpen()) {
+                        drawer.closeDrawer(listView);
+                    }
                 } else {
                     // Update sub-menu expansion
                     if (shortcut != null && shortcut.expandable) {
